The approval list for spare parts gives an image slot to every media entry, including entries with no URL. Such an entry leaves the loading drawable in its slot for good and can push a real photo out of the three slots. Rows should skip media entries whose URL is missing or empty and show the first three usable photos. When none is usable, the row should look as it does for a part without media. A tap must report the row's own part and the photo's position in that part's media list, which can now exceed 2.

The problem is in how bindImages decides what to show. It tests only whether quotationMediaDTOs is null or empty, and then it branches on the size of the list. Every entry therefore counts as a photo, whatever its url holds. An entry that exists but has no URL takes a slot just as a real photo does.

An unusable entry has two visible effects. Its slot goes to loadImage, which makes the view visible and shows the loading drawable as a thumbnail until the full image arrives. For an empty URL no full image ever arrives, so the approver sees a slot that seems to be loading forever. A null url is worse if one gets through from the data: loadImage takes a non-null String, so binding the row would probably fail on that parameter instead of drawing anything.

The second effect concerns longer lists. The last branch of the when loads entries 0, 1 and 2 and ignores the rest. If one of those three has no URL and a fourth entry is good, the good photo is dropped in favour of an empty one. For someone approving a part from its photos, that hides the information the row is meant to show.

Take a part with two entries whose URLs are "" and "a.jpg". Under the present lines the size is 2, so slot 1 is loaded with "", slot 2 shows "a.jpg" and slot 3 is INVISIBLE. A tap on slot 1 reports index 0, which points at the entry without a photo. Under the new lines the usable positions are just [1], so slot 1 shows "a.jpg", slots 2 and 3 are INVISIBLE, and a tap on slot 1 reports index 1.

Now take four entries with the URLs "a.jpg", "", "c.jpg" and "d.jpg". Today the slots are loaded with "a.jpg", "" and "c.jpg", and "d.jpg" never appears. With the change the usable positions are [0, 2, 3], so all three slots show real photos, and their taps report 0, 2 and 3. This is the case in which the index goes above 2.

The index needs care, because the slot number and the position in the media list are the same thing today. The comment above the click listeners and the comment on SparePartImageClickListener both say so. Once entries are skipped, the two can differ, and I have to choose which one the listener gets. I keep the position in the media list, because it identifies the tapped photo in the item that is passed along with it.

ApproveSparePartsActivity implements that listener and passes itself to the adapter, so its onImageClick receives the index. It probably uses the value to look up the media entry, in which case a list position remains right and a slot number would open the wrong photo. It is still worth checking that nothing there assumes a maximum of 2. For a list in which every entry has a URL, the reported values are the same 0, 1 and 2 as before.

One alternative is to strip unusable entries from quotationMediaDTOs before binding. I reject it because the item is not the adapter's alone, so that would alter data merely because a row was drawn, and it would shift the positions of the remaining photos. Another is to make loadImage hide the view when the URL is empty. That removes the endless loading drawable, but it leaves a gap in the row and still loses the fourth photo. Choosing the entries before filling any slot solves both problems.

So the choice goes into a small helper in the holder, usableMediaPositions. It walks the indices of the media list, keeps those whose url passes StringUtils.isNotNullOrEmpty, and takes at most as many as there are slots. bindStatus already uses the same check for a missing status, so the file's idea of a missing text stays consistent. I go no further than missing or empty: whether a non-empty URL really leads to an image is for the load to find out.

With a list of positions, the three branches of the when are no longer needed. The holder keeps its three ImageViews in display order, and one loop pairs each slot with the usable position at the same place, if there is one. A slot with a position gets its image and click listener together, so the photo shown and the index reported cannot drift apart. A slot without one becomes INVISIBLE, which still keeps the row's layout space, and its old click listener is cleared.

When no position is usable, the row takes the same branch as a part with no media. The taps are cleared and all three slots become GONE. A part whose only entry has an empty URL therefore takes no image space, whereas today it shows one loading slot. Recycling still works in both directions, because loadImage sets the view to VISIBLE before it loads, and every bind sets a visibility for every slot.

The click listeners also change where the item comes from. Today they read weSpareParts[adapterPosition] at the moment of the tap, and adapterPosition is -1 while a row is waiting to be bound again after a full refresh, so a tap then would throw. Since the media position is now computed for a particular item, I pass that bound weSparePart along with it. In the ordinary case it is the same object, and the index always belongs to the item it arrives with.

Some comments have to follow the behaviour. The file header says that taps carry the image slot, and the listener's documentation limits the index to 0, 1 or 2; both would become false. The comment on loadImage should also say that it expects a URL to be present, because that is now ensured before the call. The signatures of loadImage and onImageClick stay as they are, so the activity compiles unchanged.

A test should bind rows and check each slot's visibility and the index reported by a tap. The useful inputs are a null list, a list with one empty URL, the two-entry and four-entry lists above, and a list of four good URLs, which must still show the first three with indexes 0, 1 and 2. One more case should bind the same holder first to a part with three photos and then to a part with none usable, to confirm that the slots are GONE. Such a test probably needs an Android environment to inflate the row.

@@ -3,8 +3,10 @@
  * codes, price, remarks, status and quantity, up to three images, and a switch that writes
  * approval back to the item. The adapter keeps two lists: the complete list passed in, and a
  * working copy that the rows read from. The filter always searches the complete list, then refills
- * the working copy and redraws every row. Image taps go to the listener along with the item and
- * the image slot. Binding changes items too: approval follows the switch, and a missing quantity
+ * the working copy and redraws every row. Media entries without a URL are skipped, so they never
+ * take up an image slot. Image taps go to the listener along with the item and the position of
+ * the image in the item's media list.
+ * Binding changes items too: approval follows the switch, and a missing quantity
  * becomes 1.
  */
 package com.rendalix.admin.ui.machine_maintenance_quotation.adapter
@@ -50,6 +52,13 @@
     }
 
     inner class SparePartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The image slots of the row, in the order in which they are filled.
+        private val imageSlots: List<ImageView> = listOf(
+            itemView.findViewById(R.id.iv_image_1),
+            itemView.findViewById(R.id.iv_image_2),
+            itemView.findViewById(R.id.iv_image_3)
+        )
 
         fun bind() {
             // Rows read from the filtered working list, at the position the holder has when bind
@@ -88,70 +97,50 @@
 
         private fun bindImages(weSparePart: WeSparePart) {
             val quotationMediaList = weSparePart.quotationMediaDTOs
-            if (!quotationMediaList.isNullOrEmpty()) {
-                // One image fills slot 1 and hides slots 2 and 3. Two images fill slots 1 and 2.
-                // Three or more fill all three slots, and any extra images are not shown.
-                // INVISIBLE keeps the row's layout space, while loadImage makes a slot visible
+            val mediaPositions = usableMediaPositions(weSparePart)
+            if (quotationMediaList != null && mediaPositions.isNotEmpty()) {
+                // Usable images fill the slots from the first one on. INVISIBLE keeps the row's
+                // layout space for the slots left over, while loadImage makes a slot visible
                 // again.
-                when (quotationMediaList.size) {
-                    1 -> {
-                        loadImage(quotationMediaList[0].url, itemView.findViewById(R.id.iv_image_1))
-                        itemView.findViewById<ImageView>(R.id.iv_image_2).visibility =
-                            View.INVISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_image_3).visibility =
-                            View.INVISIBLE
+                imageSlots.forEachIndexed { slot, imageView ->
+                    val mediaPosition = mediaPositions.getOrNull(slot)
+                    if (mediaPosition != null) {
+                        loadImage(quotationMediaList[mediaPosition].url, imageView)
+                        // The index passed to the listener is the position in
+                        // quotationMediaDTOs, which differs from the slot when an earlier entry
+                        // was skipped. It belongs to the item bound here, so both go together.
+                        imageView.setOnClickListener {
+                            sparePartsImageClickListener.onImageClick(weSparePart, mediaPosition)
+                        }
+                    } else {
+                        imageView.setOnClickListener(null)
+                        imageView.visibility = View.INVISIBLE
                     }
-
-                    2 -> {
-                        loadImage(quotationMediaList[0].url, itemView.findViewById(R.id.iv_image_1))
-                        loadImage(quotationMediaList[1].url, itemView.findViewById(R.id.iv_image_2))
-                        itemView.findViewById<ImageView>(R.id.iv_image_3).visibility =
-                            View.INVISIBLE
-                    }
-
-
-                    else -> {
-                        loadImage(quotationMediaList[0].url, itemView.findViewById(R.id.iv_image_1))
-                        loadImage(quotationMediaList[1].url, itemView.findViewById(R.id.iv_image_2))
-                        loadImage(quotationMediaList[2].url, itemView.findViewById(R.id.iv_image_3))
-                    }
-                }
-                // The index passed to the listener is the position in quotationMediaDTOs: slot 1
-                // is 0, slot 2 is 1, slot 3 is 2.
-                with(itemView.findViewById<ImageView>(R.id.iv_image_1)) {
-                    setOnClickListener {
-                        sparePartsImageClickListener.onImageClick(
-                            weSpareParts[adapterPosition],
-                            0
-                        )
-                    }
-                }
-                with(itemView.findViewById<ImageView>(R.id.iv_image_2)) {
-                    setOnClickListener {
-                        sparePartsImageClickListener.onImageClick(
-                            weSpareParts[adapterPosition],
-                            1
-                        )
-                    }
-                }
-                with(itemView.findViewById<ImageView>(R.id.iv_image_3)) {
-                    setOnClickListener {
-                        sparePartsImageClickListener.onImageClick(
-                            weSpareParts[adapterPosition],
-                            2
-                        )
-                    }
                 }
             } else {
-                // With no media, taps are cleared and all three slots use GONE, so the image area
-                // takes no space. A later bind with images shows them again through loadImage.
-                itemView.findViewById<ImageView>(R.id.iv_image_1).setOnClickListener(null)
-                itemView.findViewById<ImageView>(R.id.iv_image_2).setOnClickListener(null)
-                itemView.findViewById<ImageView>(R.id.iv_image_3).setOnClickListener(null)
-                itemView.findViewById<ImageView>(R.id.iv_image_1).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_image_2).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_image_3).visibility = View.GONE
-            }
+                // With no usable media, taps are cleared and all three slots use GONE, so the
+                // image area takes no space. A later bind with images shows them again through
+                // loadImage.
+                imageSlots.forEach { imageView ->
+                    imageView.setOnClickListener(null)
+                    imageView.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Returns the positions in quotationMediaDTOs of the images to show, in list order and at
+         * most one per slot. Entries with a missing or empty URL are left out, so a later usable
+         * image can take the slot instead.
+         */
+        private fun usableMediaPositions(weSparePart: WeSparePart): List<Int> {
+            val quotationMediaList = weSparePart.quotationMediaDTOs
+            if (quotationMediaList.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return quotationMediaList.indices
+                .filter { StringUtils.isNotNullOrEmpty(quotationMediaList[it].url) }
+                .take(imageSlots.size)
         }
 
         private fun bindStatus(weSparePart: WeSparePart) {
@@ -174,7 +163,8 @@
     /**
      * The view is made VISIBLE first because a recycled row may have left it GONE or INVISIBLE.
      * The loading drawable is a thumbnail request that shows until the full image arrives, and
-     * both are centre-cropped.
+     * both are centre-cropped. The url must not be empty, because the loading drawable would then
+     * stay in place; bindImages skips such entries before it calls this.
      */
     fun loadImage(url: String, imageView: ImageView) {
         imageView.visibility = View.VISIBLE
@@ -256,8 +246,9 @@
     }
 
     /**
-     * The index is 0, 1 or 2 and matches the image slot, which is also the position in the item's
-     * media list.
+     * The index is the position of the tapped image in the item's media list. It equals the image
+     * slot, counted from 0, unless entries without a URL were skipped before it. In that case it
+     * is higher than the slot and can be above 2.
      */
     interface SparePartImageClickListener {
         fun onImageClick(weSparePart: WeSparePart, index: Int)
